The community tests can only reach list rows that happen to be laid out on the first screen. A row further down a feed, comment list or search result cannot be found or tapped, because it does not exist until the list is scrolled. Nor can a test flick to the end of a feed to load the next page and wait for that request. The existing request helper answers at once with the first page's params. The street helpers should let a test scroll a list the way a person does: to a row showing a text, or to the end. They should also let it read every row's texts, count the rows the list holds, and wait for a request newer than the ones already seen.

Everything in this helper that looks at a list walks the view tree. `texts` and `shows` collect the text views under a view, `listShowing` picks the RecyclerView whose children show a text, and `row` and `inRow` loop over `getChildCount()` of the list. A RecyclerView only has children for the rows it has laid out, roughly what fits on screen plus a little. So all of these see only the visible part of a list.

Take a feed whose ninth post is the one a test wants to open. `row(list, "…")` returns null, `inRow` returns null, `listShowing(root, "…")` returns null, and `Street.shows(screen, "…")` is false. The data is in the adapter, but no view was ever bound for it. A test can only talk about the first few rows. That quietly pushes tests toward sample data that fits on one screen, and it leaves the feed paging untested.

Paging has a second gap on the request side. `request(path)` waits until any request to the path exists and then returns the last one. When the feed already loaded its first page, a test that flicks to the end and calls `request("/activity/timeline/posts")` gets the first page's params back at once. It does not wait for the second request. The community feed test already works around this by reading `requests(path).size()` first and then comparing by hand. That comparison belongs in the helper.

I want the tests to scroll as a person does. The person flicks the list, the program binds the rows that come in, and the test looks again. RecyclerView does exactly this on `scrollBy`. The layout manager fills the newly exposed space during the scroll, so the rows exist as children right after the call. Running the looper for a frame with `idle()` lets any posted binding, image callbacks or scroll listeners run too.

The other route the code suggests is `scrollToPosition`. It needs an adapter position, but the tests know texts, not positions. Asking the adapter which position holds a text would mean reaching into each page's adapter types. Flicking by half the list's size, `Math.max(height / 2, 100)`, keeps the text-based interface and also runs the program's own scroll listeners, which is what triggers load-more. For a list 470 px high the step is 235 px, so no row can be skipped over without being laid out at some point. The 100 px floor keeps a zero-size list from looping on zero-pixel scrolls.

The new `scrollTo(list, text)` looks for the row with the existing `row`. If it is missing, it flicks while `canScrollVertically(1)` (or `canScrollHorizontally(1)` for a horizontal layout manager) holds. It gives up with an AssertionError once the list cannot move on, or after a fixed `FLICKS` bound so a list that keeps growing cannot hang the test.

When the row is found it may be half below the edge. So `reveal` scrolls by the overhang, keeping the row's top in view when the row is taller than the list. It returns the same row view, since a scroll smaller than the row never detaches it. With the example above, today `row(list, "…")` gives null. With the new helper, `scrollTo(list, "…")` flicks four times over rows 150 px tall and returns the ninth row, fully on screen.

Horizontal lists exist in these screens, like photo strips and tag bars, so direction comes from `getLayoutManager().canScrollVertically()`. A list with no layout manager counts as vertical. Callers pass either the RecyclerView that `listShowing` returned, or a page or row holding one. `recyclerOf` therefore accepts the list itself or finds the first shown RecyclerView under the view, and fails with a clear message if there is none.

Reading a whole list is the second need, for checks like the order of comments. Flicking through and calling `texts` on each screen would repeat rows that stay visible across flicks. Instead `allTexts` keys each laid-out row by `getChildAdapterPosition` in a TreeMap. A later sighting of the same position overwrites the earlier one, and the result is flattened in position order. It starts with `scrollToPosition(0)` and an idle, so it does not depend on where the list was left. I say in its comment that it leaves the list at its end. `scrollTo` uses it in its failure message, so a failed search reports what the list did hold instead of only "timed out".

`rowCount` reads the adapter's item count, not the child count, so a test can state that a page brought rows regardless of what is laid out. `scrollToEnd` flicks until the list stops and returns that count.

On the request side, `requestAfter(path, seen)` waits until more than `seen` requests to the path exist and returns the params of the one at index `seen`. That is the first new one, not the last, so two quick requests cannot blur into one.

For example, after the feed's first load `requests(path).size()` is 1. Today `request(path)` returns that first request's params immediately. `requestAfter(path, 1)` keeps running the looper until a second request arrives and returns its params, say with the page number moved on. `nextPage(list, path)` ties these together. It notes the request count and row count, flicks to the end, waits for the new request, and then waits until the adapter holds more rows.

A last, empty page would never grow the list. I document that case and point to `requestAfter` for it, so nothing waits on a change that cannot come. Whether flicking alone triggers the load-more of every page still has to be checked. It probably does wherever load-more hangs off RecyclerView scroll state. A pull-up gesture of a refresh layout may need more.

Nothing existing changes behaviour. `row`, `inRow`, `texts` and `listShowing` keep returning what they return today for the rows on screen, and callers that rely on a null from `row` still get it. Only their comments change, to say they see laid-out rows and to point to the scrolling helpers. The class comment gains a line on flicking lists. The new code uses `RecyclerView` often enough that an import reads better than the fully qualified name `listShowing` still uses. That spelling stays, since it is not part of this work. TreeMap needs an import as well.

A test should pin down that a row beyond the first screen, such as a late comment, can be tapped through `scrollTo` and opens its detail. It should also check that `allTexts` returns every row exactly once and in order, and that `nextPage` on the feed sends a request whose page param moved on while the row count grows. A case with a text that is not in the list should see the AssertionError naming the text rather than a 20 s timeout.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevel.fs_plus.R;
 import com.garlevel.fs_plus.Screens;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,11 +31,15 @@
 
 /**
  * What the community tests share: the test member signed in as the app keeps one, the 佛山街 tab opened from the
- * main screen, waiting with the program's clock running (list rows are laid out on the next frame), and what the
- * screen shows and what reached the stand-in backend.
+ * main screen, waiting with the program's clock running (list rows are laid out on the next frame), lists flicked
+ * onwards as a person does (rows further down exist only once scrolled to), and what the screen shows and what
+ * reached the stand-in backend.
  */
 final class Street {
     static final String TOKEN = "tok-street-1";
+
+    /** How often a list is flicked onwards at most before giving up (a list that keeps loading pages never ends). */
+    private static final int FLICKS = 200;
 
     private Street() {}
 
@@ -116,13 +123,36 @@
         }
     }
 
-    /** The texts of the shown text views under this view. */
+    /** The texts of the shown text views under this view (of a list, only its laid-out rows; see allTexts). */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
+    /**
+     * The texts of all the list's rows in order, flicking through it from the start as a person does (rows further
+     * down are laid out only once scrolled to); the list is left at its end.
+     */
+    static List<String> allTexts(View list) {
+        RecyclerView recycler = recyclerOf(list);
+        recycler.scrollToPosition(0);
+        idle();
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
+        for (int flicks = 0; ; flicks++) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) rows.put(position, texts(row));
+            }
+            if (!canFlick(recycler) || flicks >= FLICKS) break;
+            flick(recycler);
+        }
+        List<String> out = new ArrayList<>();
+        for (List<String> t : rows.values()) out.addAll(t);
+        return out;
+    }
+
     static boolean shows(View view, String text) {
         if (view == null) return false;
         for (String t : texts(view)) {
@@ -131,7 +161,7 @@
         return false;
     }
 
-    /** The shown list (RecyclerView) under root whose rows show this text. */
+    /** The shown list (RecyclerView) under root whose laid-out rows show this text. */
     static View listShowing(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof androidx.recyclerview.widget.RecyclerView && shows(root, text)) {
@@ -181,7 +211,7 @@
         return null;
     }
 
-    /** The first row of the list that shows the text (the row a person taps). */
+    /** The first laid-out row of the list that shows the text (the row a person taps); null when further down. */
     static View row(View list, String text) {
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -190,7 +220,7 @@
         return null;
     }
 
-    /** The view with this id in the first row of the list that shows the text. */
+    /** The view with this id in the first laid-out row of the list that shows the text (scrollTo reaches others). */
     static View inRow(View list, String text, int id) {
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -201,6 +231,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list showing this text, flicking the list onwards (as a person does) until the row is laid out;
+     * fails when the list ends without it. The row is then fully on screen, ready to tap.
+     */
+    static View scrollTo(View list, String text) {
+        RecyclerView recycler = recyclerOf(list);
+        for (int flicks = 0; ; flicks++) {
+            View found = row(recycler, text);
+            if (found != null) {
+                reveal(recycler, found);
+                return found;
+            }
+            if (!canFlick(recycler) || flicks >= FLICKS) {
+                throw new AssertionError("no row showing " + text + " in the list; it showed " + allTexts(recycler));
+            }
+            flick(recycler);
+        }
+    }
+
+    /** Flicks the list to its end, as a person does to see more; the number of rows the list then holds. */
+    static int scrollToEnd(View list) {
+        RecyclerView recycler = recyclerOf(list);
+        for (int flicks = 0; canFlick(recycler) && flicks < FLICKS; flicks++) flick(recycler);
+        return rowCount(recycler);
+    }
+
+    /** The rows the list holds, laid out or not (its adapter's count). */
+    static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = recyclerOf(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list itself, or the first shown list under it (a page or row holding one). */
+    private static RecyclerView recyclerOf(View view) {
+        RecyclerView found = findRecycler(view);
+        if (found == null) throw new AssertionError("no list under " + view);
+        return found;
+    }
+
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findRecycler(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean vertical(RecyclerView recycler) {
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        return layout == null || layout.canScrollVertically();
+    }
+
+    private static boolean canFlick(RecyclerView recycler) {
+        return vertical(recycler) ? recycler.canScrollVertically(1) : recycler.canScrollHorizontally(1);
+    }
+
+    /** Scrolls the list onwards by about half its visible size and lets the program lay out the rows that came in. */
+    private static void flick(RecyclerView recycler) {
+        boolean vertical = vertical(recycler);
+        int step = Math.max((vertical ? recycler.getHeight() : recycler.getWidth()) / 2, 100);
+        if (vertical) recycler.scrollBy(0, step);
+        else recycler.scrollBy(step, 0);
+        idle();
+    }
+
+    /** Scrolls a laid-out row that sticks out of the list's edge back in (its start first when it is the larger). */
+    private static void reveal(RecyclerView recycler, View row) {
+        boolean vertical = vertical(recycler);
+        int start = vertical ? row.getTop() - recycler.getPaddingTop() : row.getLeft() - recycler.getPaddingLeft();
+        int end = vertical ? row.getBottom() - (recycler.getHeight() - recycler.getPaddingBottom())
+                : row.getRight() - (recycler.getWidth() - recycler.getPaddingRight());
+        int by = start < 0 ? start : end > 0 ? Math.min(end, start) : 0;
+        if (by == 0) return;
+        if (vertical) recycler.scrollBy(0, by);
+        else recycler.scrollBy(by, 0);
+        idle();
     }
 
     private static void collect(View view, List<String> out) {
@@ -295,6 +406,29 @@
         return (Map<String, Object>) all.get(all.size() - 1).get("params");
     }
 
+    /**
+     * The params of the first request to this path after the first seen ones (e.g. requests(path).size() taken
+     * before the person acted), waiting for it to arrive; request(path) would answer with an earlier one at once.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> requestAfter(String path, int seen) {
+        until("request " + (seen + 1) + " to " + path, () -> requests(path).size() > seen);
+        return (Map<String, Object>) requests(path).get(seen).get("params");
+    }
+
+    /**
+     * Flicks the list to its end so the program asks the backend for the next page at this path, and waits until
+     * that page's rows are in the list; the params of that request. For a last, empty page use requestAfter.
+     */
+    static Map<String, Object> nextPage(View list, String path) {
+        int seen = requests(path).size();
+        int rows = rowCount(list);
+        scrollToEnd(list);
+        Map<String, Object> params = requestAfter(path, seen);
+        until("the next page of " + path, () -> rowCount(list) > rows);
+        return params;
+    }
+
     /** A param as text ("11" for 11 or 11.0, "true" for true). */
     static String param(Map<String, Object> params, String name) {
         Object v = params.get(name);
